Chat mode and the H5 OA page are decided only by the owner key, so a build that needs a different answer for either one requires a source change to that owner's rule. Let a build state its choice in the manifest instead: optional boolean meta-data APP_CHAT_MODE and APP_H5_OA, on the same activity that declares APP_COMPANY. A stated value wins for any owner. An entry that is absent or not a boolean leaves the owner's present answer in force, and an entry removed in a later build must stop having effect once the owner is saved again.

Today needChatMode answers purely from the stored owner key. The two literal labels JSFZG and JSGBJ give false and everything else gives true. needH5OaWeb works the same way from the other side: it builds a list with a single owner key in it and asks whether the stored key is in that list. Neither method has any input besides that key.

That makes the owner key carry two jobs. It says who the build is for, and it also fixes how two visible parts of the app behave. If one owner wants a trial build with chat switched off, or a build that opens the H5 page, the only route is to change the rule here, and that changes it for every build carrying the same key. The need is a per-build choice that leaves the owner's standing rule alone.

The natural place for such a choice is already in use. saveCompany looks up the activity's manifest entry with GET_META_DATA and copies APP_COMPANY from it into Cfg. Two more entries on the same activity cost no further lookup, and whoever prepares a build already sets the owner there. So I read APP_CHAT_MODE and APP_H5_OA from the same metaData bundle and store them next to the owner key.

I considered the two routes the code itself suggests. One is adding more case labels and list elements, which is exactly the per-owner rule that is too coarse. The other is inventing a second owner key for the variant build. That is worse, because other classes compare the key directly: LoginActivity, AppFragment and several widgets call isTargetOwner with a fixed key, so a variant key would silently lose all of their owner-specific behaviour.

The stored form needs three states, not two. A build may say yes, say no, or say nothing, and saying nothing must not look like no. Chat mode shows why: for most keys the answer is true, so reading a missing entry as false would switch chat off for nearly everyone. I therefore keep the texts "true", "false" and "unset" in Cfg, and only the first two override anything.

Cfg is used here through saveStr and loadStr, both with strings, so I stay with those two calls and do not assume that a boolean variant exists. The manifest name doubles as the Cfg key, just as APP_COMPANY does. Some other class could in principle already use one of these names as a Cfg key; that is unlikely, but a search for both names should confirm it.

Absence has to be written, not skipped. Suppose one build declares APP_CHAT_MODE as false and the next drops the entry. If saveCompany stored only what it found, the old "false" would survive the update, and chat would stay off with nothing in the manifest to explain it. Writing "unset" each time makes the stored state follow the manifest of the activity just saved. This relies on saveCompany running again after an update, which is probably the case at start-up but still has to be checked.

The type of the entry matters too. A manifest value of true or false arrives in the bundle as a Boolean, but a string resource or a number can be put there by mistake. Bundle.getBoolean would answer its default for those, and that would turn a typing slip into a firm no. Fetching the object and testing for Boolean lets anything else count as unset, so a malformed entry leaves the owner's rule in charge.

On the reading side, one small private method takes the flag name and the answer derived from the owner, and returns the stored override if there is one. needChatMode passes false or true from its existing branches, and needH5OaWeb passes the result of companies.contains. The owner rules stay readable where they are, and the precedence is written once. Cfg is consulted on each call, as it already is for the key, so a later saveCompany takes effect without any state in the object.

Take a build whose stored key is JSGBJ. Under the present lines needChatMode returns false, whatever else the manifest holds. With APP_CHAT_MODE set to true, saveCompany stores "true" and needChatMode returns true. Without the entry it stores "unset", the JSGBJ branch hands over false, and the answer is false as it is now.

Take GNNF for the H5 page. That key is not in the one-element list, so needH5OaWeb returns false today. With APP_H5_OA set to true it returns true, and IntentUtils, which branches on this method, then takes its H5 path. With the entry written as the string "yes" by way of a resource, the value is not a Boolean, "unset" is stored and the answer stays false. Whether a given owner's server really offers the H5 page is for whoever prepares the build to check.

An installation that updates from a build without these entries has neither key in Cfg. Until saveCompany runs, loadStr gives its fallback, "unset", and both methods answer from the owner alone. The failure path keeps its character as well: if getActivityInfo throws NameNotFoundException, nothing has been stored yet, so the previous owner key and the previous overrides stay together. The comment in that catch block speaks only of the stored key, so it should mention the overrides too.

For existing callers nothing moves as long as the manifest lacks the two entries. The signatures of needChatMode and needH5OaWeb are the same, and getCompany is still fed by the same APP_COMPANY write, so StartJobsTest, which expects GNNF from it, is unaffected. The comments beside both rules need a word about the override, because the statement that the two owners simply get false would no longer hold in every build. The description at the top of the class should also name the new inputs, since it presents the owner key as the only shared state.

Tests should pin the precedence in both directions: an owner whose rule says no with an entry saying yes, and the reverse. They should also save once with APP_CHAT_MODE false and again without it, and expect the owner's own answer the second time, because stale state is the easiest thing to get wrong here. A last case with a non-boolean value should show that the entry is ignored, and one with no entries at all should hold both methods to today's answers.

@@ -6,12 +6,16 @@
  * maps the same key through the nested Owner constants and writes regUrl, web1, companyId and
  * companyName. Because that stored key is the shared state, saveCompany has to run before the
  * other methods can give owner-specific answers; until then each method takes its fallback branch.
+ * Two answers, chat mode and H5 page, can also be chosen per build: saveCompany copies the optional
+ * boolean meta-data APP_CHAT_MODE and APP_H5_OA of the same activity into Cfg, and a value stated
+ * there wins over the answer derived from the owner key.
  */
 package com.pridavo.oa;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pridavo.oa.utils.Cfg;
@@ -24,6 +28,24 @@
  * 业主运行时选择配置工具
  */
 public class AppOwnerTool {
+    /**
+     * Optional boolean meta-data next to APP_COMPANY, stored in Cfg under the same name. When the
+     * build states it, it decides needChatMode for any owner.
+     */
+    private static final String FLAG_CHAT_MODE = "APP_CHAT_MODE";
+    /**
+     * Optional boolean meta-data next to APP_COMPANY, stored in Cfg under the same name. When the
+     * build states it, it decides needH5OaWeb for any owner.
+     */
+    private static final String FLAG_H5_OA = "APP_H5_OA";
+    /**
+     * The three texts kept in Cfg for such a flag. FLAG_UNSET means that the build states nothing,
+     * which is different from FLAG_OFF: the owner's own answer then applies.
+     */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+    private static final String FLAG_UNSET = "unset";
+
     private String appCompany;
     /**
      * Shared instance made lazily by getInstance. Every method reads the owner key from Cfg on
@@ -54,13 +76,13 @@
         String company = getCompany();
         // The two literal labels equal Owner.Jsfzg.company and Owner.Jsgbj.company. Those two
         // owners get false; any other stored key, including the fallback from getCompany, gets
-        // true.
+        // true. Either answer gives way to APP_CHAT_MODE when the build states it.
         switch (company) {
             case "JSFZG":
             case "JSGBJ":
-                return false;
+                return loadFlag(FLAG_CHAT_MODE, false);
             default:
-                return true;
+                return loadFlag(FLAG_CHAT_MODE, true);
         }
     }
 
@@ -84,8 +106,9 @@
         // use the H5 page.
         List<String> companies = Arrays.asList(Owner.Pridavo.company);
         // List.contains compares each element with equals, so a null from getCompany gives false
-        // here and does not throw.
-        return companies.contains(getCompany());
+        // here and does not throw. The owner's answer gives way to APP_H5_OA when the build states
+        // it.
+        return loadFlag(FLAG_H5_OA, companies.contains(getCompany()));
     }
 
     /**
@@ -152,11 +175,53 @@
             ActivityInfo info = packageManager.getActivityInfo(context.getComponentName(), PackageManager.GET_META_DATA);
             // Overwrites any earlier stored key. From this point every predicate and
             // initAppOwnerUrl act for the new owner.
-            Cfg.saveStr("APP_COMPANY", info.metaData.getString("APP_COMPANY"));
+            Bundle metaData = info.metaData;
+            Cfg.saveStr("APP_COMPANY", metaData.getString("APP_COMPANY"));
+            // The per-build choices are stored together with the key, so they always belong to the
+            // same manifest entry as the owner.
+            saveFlag(metaData, FLAG_CHAT_MODE);
+            saveFlag(metaData, FLAG_H5_OA);
         } catch (PackageManager.NameNotFoundException e) {
-            // A NameNotFoundException only prints a stack trace and keeps the previous stored key,
-            // so callers get no sign that the save did not happen.
+            // A NameNotFoundException only prints a stack trace and keeps the previous stored key
+            // and flags, so callers get no sign that the save did not happen.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 存储打包时指定的功能开关
+     *
+     * @param metaData activity的meta-data
+     * @param name     开关名称，同时作为Cfg的键
+     */
+    private void saveFlag(Bundle metaData, String name) {
+        // Fetched as an object because getBoolean would turn a value of another type into false.
+        Object value = metaData.get(name);
+        if (value instanceof Boolean) {
+            Cfg.saveStr(name, (Boolean) value ? FLAG_ON : FLAG_OFF);
+        } else {
+            // Written even when the entry is absent, so a choice stored by an earlier build does
+            // not outlive its manifest entry.
+            Cfg.saveStr(name, FLAG_UNSET);
+        }
+    }
+
+    /**
+     * 读取功能开关，打包时未指定则使用业主默认值
+     *
+     * @param name        开关名称
+     * @param ownerAnswer 业主默认值
+     */
+    private boolean loadFlag(String name, boolean ownerAnswer) {
+        // Before the first saveCompany nothing is stored, and the fallback leads to the owner's
+        // answer as well.
+        switch (Cfg.loadStr(name, FLAG_UNSET)) {
+            case FLAG_ON:
+                return true;
+            case FLAG_OFF:
+                return false;
+            default:
+                return ownerAnswer;
         }
     }
 
